Inflating the chart history screen with attachToParent set to true can leave the parent in a broken state. The inflated view is added to the parent before binding is checked. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception, but a half-bound view is already sitting in the parent.

Asking to attach with no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root of the wrong type fails in an unexplained cast.

Wanted:
- A failed inflate leaves the parent untouched.
- A missing parent is rejected up front with a clear IllegalArgumentException.
- A wrong root type is reported by its actual class.

Today the three-argument inflate works in this order. It inflates activity_chart_history without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is where every required child is looked up and the root is cast to LinearLayout. So attaching happens before anything has checked that the layout is usable. When bind throws, the view it rejected is already a child of the caller's parent. Nothing removes it again, and the caller has no binding to reach it through.

Here is a concrete case. Take a FrameLayout parent, attachToParent true, and a layout variant that lacks titleToolbar. At present the parent gains one child, then bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for R.id.titleToolbar. The exception is correct, but the side effect is not: a caller that catches it and falls back to another layout ends up with two roots stacked in the same parent. The fix for that is ordering. bind first, keep the binding, then attach, then return the binding. bind has no side effects on the parent, so doing it earlier costs nothing, and addView is then only reached with a view known to be complete.

The second weakness is the null parent with a true flag. The comment above the inflate body admits this throws in addView. That means the whole layout is inflated, and now with my reordering also bound, before the call dies with a NullPointerException that says nothing about why. That combination of arguments can never succeed. The right place to refuse it is the first line of the method, before any work is done. I use IllegalArgumentException because the problem is the argument pair, not a dereference inside this class. The message names the layout and says a parent is needed, so the failure reads for what it is.

I considered the other answer the code hints at: treat a null parent with a true flag as "do not attach", the way LayoutInflater itself tolerates a null root. I am not taking it. Silently skipping an attach the caller asked for hides a caller bug, and a view that never shows up on screen is much harder to trace than an immediate exception. The existing comment already treats the combination as an error. I only make the error early and explicit.

The third piece is the root cast at the end of bind. The comment there says the outermost element must be a LinearLayout, and that is enforced only by the cast itself. A different root gives a ClassCastException whose wording comes from the runtime rather than from this binding. I check rootView with instanceof just before constructing the binding, and throw a ClassCastException that names the layout, the expected LinearLayout and the actual class name. I keep the exception type ClassCastException on purpose, so any caller that already catches that type still catches it.

I place the check after the four child lookups, not before them. The comment on ivComingSoon promises that an absent ivComingSoon is reported even when other views are missing too. Putting a root check first would change what a layout that is both wrong-rooted and missing children reports. Leaving it last keeps the missing-view messages, their order and their NullPointerException type as they are today.

Because inflate now binds before attaching, the root check also gains the same protection as the missing-view case. A wrong root is rejected before addView, so the parent is never touched. The one-argument inflate passes null and false, so it never reaches the attach branch or the new argument check. Its behaviour stays the same apart from the clearer root-type message.

The class header comment says instances come only from bind and that bind throws rather than return a binding with a null field. That is still true. I extend it to say that inflate attaches only after binding succeeds and rejects attaching without a parent, since both are now part of the contract. The comment inside inflate currently says a true flag with a null parent throws in addView. That becomes false, so I rewrite it to describe the upfront check and the attach-after-bind order.

The binding class itself only appears in a list of binding classes under test, so its public surface must not move. The fields, getRoot, both inflate signatures and bind keep their names and types. A caller passing a valid layout and a real parent sees exactly what it sees today: an attached root and a binding over the same four views.

A test should pin down three things:
- Inflating into a parent with attach true, from a layout missing one required child, throws the same NullPointerException message as before and leaves the parent's child count unchanged.
- Calling inflate with a null parent and attach true throws IllegalArgumentException without inflating anything.
- Binding a root that is not a LinearLayout but has all four children throws a ClassCastException whose message contains that root's class name.

@@ -2,7 +2,8 @@
  * Binds the image, list, title text and toolbar of the activity_chart_history layout under a
  * LinearLayout root. Instances come only from bind, reached directly or through either inflate
  * overload. bind throws, naming the first missing view, rather than return a binding with a null
- * field.
+ * field, and reports a root that is not a LinearLayout by its class. inflate attaches to the parent
+ * only after binding has succeeded and refuses to attach when no parent is given.
  */
 package cx.dhaniMatka.databinding;
 
@@ -63,13 +64,19 @@
   @NonNull
   public static ActivityChartHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is requested by flag and done with addView; a true flag with a null parent throws
-    // there.
+    // Attaching is requested by flag and done with addView once binding has succeeded, so a
+    // layout that fails to bind never ends up in the parent. A true flag with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_chart_history without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.activity_chart_history, parent, false);
+    ActivityChartHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +112,12 @@
         break missingId;
       }
 
-      // Casting the root means the layout's outermost element must be a LinearLayout.
+      // The layout's outermost element must be a LinearLayout. Checked after the children so that
+      // missing views are still reported first; any other root is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_chart_history must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityChartHistoryBinding((LinearLayout) rootView, ivComingSoon, recyclerView,
           titleToolbar, toolbar);
     }
